The friend list shows every friend in every category, so finding one person in a long contact list means scrolling through all the groups. I'd like the list to be able to narrow the friend rows to those whose display name contains a typed keyword, ignoring case, and to go back to the full list when the keyword is cleared. Categories themselves should stay in place.

Today the adapter has no notion of a subset. `getChildrenCount` returns the size of `friendLaseMessageViewModels` for the group, `getChild` returns the element at `childPosition` in that same list, and `getChildView` reads the row model straight from `mOrganizations.get(groupPosition).friendLaseMessageViewModels.get(childPosition)`. A screen that wants a search box has two poor options: mutate the caller's lists, which are shared by reference through `mOrganizations`, or build a second copy of all categories and swap it in. Both mix view state with the data the rest of the screen probably relies on.

I want the adapter to own the filtering. It keeps a normalised keyword, trimmed and lower-cased, and exposes a public setter that stores it and calls `notifyDataSetChanged`. A private helper returns a group's friends as they should be displayed: the raw list when the keyword is null or empty, or when the group has no friend list at all, and otherwise a new `ArrayList` of the friends whose `displayName` contains the keyword. The three child-facing methods then read only from that helper, so count, model and row always agree on which positions exist. I prefer this to filtering inside `getChildView` alone, because `getChildrenCount` would still report the unfiltered size and the list would show blank or stale rows. I am also not filtering whole categories. Hiding groups would remap every group position across `getGroup`, `getGroupId` and `getGroupView`, and it is a larger change than this need calls for.

Edge cases. A friend with a null `displayName` never matches a non-empty keyword, and it stays visible when no filter is set. I call `toString()` before `toLowerCase()` so the check works whether `displayName` is declared as a String or a CharSequence. A group whose list is null still reports 0 children and `getChild` still returns null for it, so the existing comments stay true. The group header keeps showing `friendCount` rather than the number of matches, and I say so in the setter's comment. The helper builds a fresh list on each call while a non-empty keyword is set and the group has a friend list. That is fine at contact-list sizes and avoids a cache that would go stale when the caller changes its lists in place. The comment in `getChildView` needs rewording to say that it reads the filtered list and relies on the helper returning a list whenever `getChildrenCount` is non-zero.

Take a group whose friends are "Alice", "Bob" and "alan". Under the present code it always shows 3 children. After `setFilterKeyword("AL")` the stored keyword is "al", `getChildrenCount` returns 2, child 0 is Alice and child 1 is alan, and the header still reads "（3）" if `friendCount` is 3. Calling the setter with null or "  " restores all 3 rows.

A test should pin these down: the count and `getChild` results under a mixed-case keyword, the behaviour with a null or blank keyword, null display names, and a group with a null friend list under an active filter.

@@ -21,12 +21,15 @@
 import com.garsavan.zuobiao.data.model.viewmodel.CategoryViewModel;
 import com.garsavan.zuobiao.data.model.viewmodel.FriendLastMessageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListViewAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     public List<CategoryViewModel> mOrganizations;
+    // Lower-cased keyword that a friend's display name must contain; null or empty shows everyone.
+    private String mFilterKeyword;
 
     public FriendListViewAdapter(Context context, List<CategoryViewModel> organizations){
         mContext = context;
@@ -44,9 +47,36 @@
 
         // Example: a category whose friend list is null reports 0 children, so getChildView is
         // never asked for a row in that group.
-        return mOrganizations == null  || mOrganizations.size() == 0 ?
-                0 : (mOrganizations.get(groupPosition).friendLaseMessageViewModels != null ? mOrganizations.get(groupPosition).friendLaseMessageViewModels.size() : 0);
+        if (mOrganizations == null || mOrganizations.size() == 0) {
+            return 0;
+        }
+        List<FriendLastMessageViewModel> friends = getFriends(groupPosition);
+        return friends != null ? friends.size() : 0;
 
+    }
+
+    /**
+     * Shows only friends whose display name contains the keyword, ignoring case. Only children
+     * are filtered: every category stays visible and its header still shows friendCount.
+     * A null or blank keyword shows all friends again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private List<FriendLastMessageViewModel> getFriends(int groupPosition) {
+        List<FriendLastMessageViewModel> friends = mOrganizations.get(groupPosition).friendLaseMessageViewModels;
+        if (friends == null || mFilterKeyword == null || mFilterKeyword.isEmpty()) {
+            return friends;
+        }
+        List<FriendLastMessageViewModel> matched = new ArrayList<>();
+        for (FriendLastMessageViewModel friend : friends) {
+            if (friend.displayName != null && friend.displayName.toString().toLowerCase().contains(mFilterKeyword)) {
+                matched.add(friend);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -57,7 +87,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null rather than throwing when the category has no friend list.
-        return mOrganizations.get(groupPosition).friendLaseMessageViewModels != null ? mOrganizations.get(groupPosition).friendLaseMessageViewModels.get(childPosition) : null;
+        List<FriendLastMessageViewModel> friends = getFriends(groupPosition);
+        return friends != null ? friends.get(childPosition) : null;
     }
 
     @Override
@@ -117,9 +148,9 @@
         if(mOrganizations == null || mOrganizations.isEmpty()){
             return convertView;
         }
-        // No null check on the friend list here; this relies on getChildrenCount returning 0 for
-        // such groups.
-        FriendLastMessageViewModel friendViewModel = mOrganizations.get(groupPosition).friendLaseMessageViewModels.get(childPosition);
+        // Reads the filtered list so positions match getChildrenCount. No null check here; this
+        // relies on getChildrenCount returning 0 for groups without a friend list.
+        FriendLastMessageViewModel friendViewModel = getFriends(groupPosition).get(childPosition);
         ImageView headIv = (ImageView) convertView.findViewById(R.id.friend_head_iv);
         GlideUtil.loadCircleImage(friendViewModel.face, mContext, headIv, R.drawable.default_head_user);
 
